Month mode on the performance screen only ever shows the current month. Switching to it resets the query date to today and turns off swiping on the date bar, so an employee who wants last month's commission has no way to see it. The month view should step back and forward one month at a time with the same left and right swipes that day mode uses. It should never move past the current month, and the caption should name the month shown. Day mode and chain users must behave exactly as they do now.

Today setDayOrMonth handles month mode in a fixed way. It sets strAnalysisType to "month", resets strServiceDate to DateUtil.getToday() and calls llDate.setOnTouchListener(null) with long-click disabled. The personal endpoint receives strServiceDate together with analysisType, so the server returns the month containing that date, and it can only ever be today's month. In message 1 the caption branch for !blnDay is a fixed "本月提成（元）". The limit is deliberate in the current code, but it is a real gap: month totals are exactly what someone looks back on, and there is no way to reach them.

The gesture plumbing is already there. MyGestureListener overrides left() and right(), and day mode keeps an offset from today in dayAddNum. I want a parallel offset for months, monthAddNum, kept as a field next to dayAddNum. Month mode then keeps the swipe listener attached, and each swipe moves that offset and rebuilds strServiceDate. I could reuse dayAddNum, but getDayNum, compareDay and the day-mode left() limit all read it as a day count, and mixing units would break compareDay's "0 means today" check. A separate counter keeps both meanings clean.

To build the date I start from a fresh Calendar.getInstance(), add monthAddNum months and format it with a yyyy-MM-dd SimpleDateFormat, the same pattern the inline calendar uses. Counting from today each time, rather than shifting the previous strServiceDate, avoids drift from day clamping. Suppose today is the 31st of March and the user swipes right. Calendar gives the last day of February. If I chained from that date, the next left swipe would land on the same day number in March, the 28th or the 29th. That is still the right month, but the date no longer matches today's. Recomputing from today gives the 31st again. DateUtil only offers addDays, so Calendar and SimpleDateFormat, both already imported, are the natural tools. The shared step goes into a small private method on the listener that also calls loadData.

A left swipe at monthAddNum 0 mirrors the day-mode rule. It shows a toast and does not move, so future months cannot be reached. A right swipe has no lower limit, just like day mode. Both month branches return the parent's left() or right() result, as the existing code does.

The caption in message 1 needs one change. When !blnDay and monthAddNum is 0 it keeps "本月提成（元）". Otherwise it shows strServiceDate.substring(0, 7) followed by " 提成（元）". Take the example above: with today on the 31st of March and one right swipe, monthAddNum is -1 and strServiceDate is the last day of February. The query is analysisType=month for that date, and the caption reads the February yyyy-MM followed by " 提成（元）". Under the current lines the same swipe does nothing at all, because no listener is attached in month mode. The substring is safe because a non-zero offset only ever comes from my own yyyy-MM-dd formatter.

There is one knock-on effect. After month swipes, strServiceDate can sit in another month. The tbtnDay handler resets dayAddNum to 0 and then calls setDayOrMonth. The day branch does not touch strServiceDate, so switching back to day mode would query an old date while dayAddNum claims "today". Until now this could not happen, because month mode always left the date at today. So the toggle handler now also resets strServiceDate to today next to dayAddNum = 0. For the day-to-month switch this changes nothing, since the month branch sets today anyway. setDayOrMonth's month branch also resets monthAddNum to 0, so each entry into month mode starts at the current month.

Chain users are unaffected. tbtnDay is hidden for them, so blnDay stays true and none of the month branches run. I leave case 4 alone for the same reason. The comments in setDayOrMonth, at the top of the gesture overrides and in the file header about "the current month" and about which offsets a date change updates would become false, so I reword them.

A test should cover these cases. A right swipe in month mode queries the previous month and changes the caption. A left swipe at the current month shows the toast and issues no load. Returning to day mode after month swipes queries today and shows "今日提成（元）". Month arithmetic across a year boundary should also hold: from January, one right swipe should give December of the previous year.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in employee's commission and performance figures for one day or for the current
- * month, plus a trend chart of recent daily commission. Users with a chain customer, company and
+ * Shows the signed-in employee's commission and performance figures for one day or for one month,
+ * plus a trend chart of recent daily commission. Users with a chain customer, company and
  * employee id all set query the chain endpoint; everyone else queries the personal endpoint. Date
  * changes come from the inline calendar, the popup calendar or horizontal swipes, and each one
- * updates strServiceDate and dayAddNum and then calls loadData. loadData runs the HTTP calls on a
+ * updates strServiceDate and dayAddNum (monthAddNum for month swipes) and then calls loadData.
+ * loadData runs the HTTP calls on a
  * worker thread, which stores results in fields and posts a numbered message. myHandler reads
  * those fields on the UI thread, fills the text views and chart, and dismisses the progress
  * dialog.
@@ -144,6 +145,11 @@
      */
     int dayAddNum = 0;
     /**
+     * Month offset of the month-mode query from the current month. It is 0 on entering month
+     * mode, a right swipe lowers it by one and a left swipe refuses to move past 0.
+     */
+    int monthAddNum = 0;
+    /**
      * Each loadData call increments loadGeneration. A worker that gets the lock after a newer call
      * has started returns without fetching, so only the most recently requested load among those
      * waiting runs.
@@ -163,11 +169,16 @@
             switch (msg.what) {
                 //显示个人业绩
                 case 1:
-                    // The month caption is fixed. In day mode the date is compared with today at
-                    // midnight, so the caption reads today's commission only when the two dates
-                    // are the same calendar day.
+                    // In month mode the caption names the current month while monthAddNum is 0 and
+                    // shows the yyyy-MM part of the query date otherwise. In day mode the date is
+                    // compared with today at midnight, so the caption reads today's commission
+                    // only when the two dates are the same calendar day.
                     if (!blnDay) {
-                        txtDate.setText("本月提成（元）");
+                        if (monthAddNum == 0) {
+                            txtDate.setText("本月提成（元）");
+                        } else {
+                            txtDate.setText(strServiceDate.substring(0, 7) + " 提成（元）");
+                        }
                     } else {
                         if (DateUtil.millisBetween(strServiceDate + " 00:00:00",
                                 DateUtil.getToday() + " 00:00:00") == 0) {
@@ -353,6 +364,9 @@
                 blnDay = !blnDay;
                 //还原滑动还原日期天数差
                 dayAddNum = 0;
+                // Month swipes may have moved the date to another month, so it is brought back to
+                // today to stay in step with dayAddNum.
+                strServiceDate = DateUtil.getToday();
                 setDayOrMonth();
 
                 loadData();
@@ -451,14 +465,15 @@
             llDate.setLongClickable(true);
             llDate.setOnTouchListener(new MyGestureListener(this));
         } else {
-            // Month mode always queries the month containing today. strServiceDate is reset to
-            // today, and swiping is removed because the month cannot be moved.
+            // Month mode starts at the month containing today, with strServiceDate reset to today
+            // and monthAddNum to 0. Swiping stays enabled so the date bar can step whole months.
             strAnalysisType = "month";
             imgCalendar.setVisibility(View.GONE);
             strServiceDate = DateUtil.getToday();
-
-            llDate.setLongClickable(false);
-            llDate.setOnTouchListener(null);
+            monthAddNum = 0;
+
+            llDate.setLongClickable(true);
+            llDate.setOnTouchListener(new MyGestureListener(this));
         }
     }
 
@@ -941,10 +956,31 @@
             super(context);
         }
 
+        /**
+         * Moves the month-mode query by step months, counted from today, and reloads.
+         */
+        private void shiftMonth(int step) {
+            monthAddNum += step;
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MONTH, monthAddNum);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            strServiceDate = sdf.format(c.getTime());
+            loadData();
+        }
+
         @Override
         public boolean left() {
-            // A left swipe moves one day forward, but at offset 0 (today) it only shows a toast,
-            // so future dates can never be reached this way.
+            // In month mode a left swipe moves one month forward, but not past the current month.
+            if (!blnDay) {
+                if (monthAddNum == 0) {
+                    ToastUtils.showShortToast("不能查询大于本月的业绩信息", MyCustomerPerformanceActivity.this);
+                } else {
+                    shiftMonth(1);
+                }
+                return super.left();
+            }
+            // In day mode a left swipe moves one day forward, but at offset 0 (today) it only
+            // shows a toast, so future dates can never be reached this way.
             if (dayAddNum == 0) {
                 ToastUtils.showShortToast("不能查询大于今天的业绩信息", MyCustomerPerformanceActivity.this);
             } else {
@@ -967,8 +1003,13 @@
 
         @Override
         public boolean right() {
-            // A right swipe always moves one day back, with no lower limit, and keeps dayAddNum in
-            // step by decrementing it.
+            // In month mode a right swipe moves one month back, with no lower limit.
+            if (!blnDay) {
+                shiftMonth(-1);
+                return super.right();
+            }
+            // In day mode a right swipe always moves one day back, with no lower limit, and keeps
+            // dayAddNum in step by decrementing it.
             strServiceDate = DateUtil.addDays(strServiceDate, -1);
             compareDay();
 
